The definitions that read the key-value store always ask Koin for the unqualified one. A module that registers more than one store, for example one kept only for tracking consent, therefore has no way to direct a single definition to the store it should use. Let whoever constructs a definition optionally supply a Koin `Qualifier` that selects the store, covering ids 5, 26 and 27. Supplying one to an id that reads no store should fail at construction with an `IllegalArgumentException`, not be silently ignored. Definitions constructed with only an id must keep behaving as they do now.

`SingleDefinitions` takes one constructor argument, `id`, and everything a branch does follows from that number. Three branches take a key-value store from the scope. Id 5 builds `UserPreferencesFlows` from `scope.get<PreferenceStore>()`, id 27 builds `TrackingConsentStore` from the same call, and id 26 passes `scope.get<KeyValueStore>()` to `ChargingLogic`. None of these lookups carries a qualifier, so all three ask Koin for the definition registered by type alone.

That works while the graph holds one store. Once a module registers a second one under a name, it cannot get that store into any of these objects, because the lookup is fixed inside the branch and the constructor accepts nothing that could influence it. Consent data is the clearest case: keeping it apart from general preferences is a reasonable wiring decision, yet id 27 and id 5 are tied to the same unqualified definition. The choice belongs to the code that registers the definition, so that code needs a way to state it.

I add an optional `storeQualifier` to the constructor, with `null` as its default, and pass it to the three store lookups. `Scope.get` already takes a nullable qualifier as its first parameter and defaults it to `null`, so the existing Koin API does the work. The alternative would be new ids for qualified variants, but each would copy a whole branch and fix one particular name inside this class. Reading the qualifier from the second argument of the call would be worse, since a single is created on first request and the result would then depend on who asks first.

Existing callers stay as they are. The Koin module registers ids 5 and 27 as `SingleDefinitions(5)` and `SingleDefinitions(27)`, and both expressions still compile with the second parameter defaulted. I also mark the constructor `@JvmOverloads`, so a constructor taking only the `Int` remains for Java code or for classes compiled earlier. `id` keeps its `@JvmField`, and the qualifier is private because only the branches need it.

Take a graph with an unqualified store A and a store B registered under `named("consent")`. At present `SingleDefinitions(27)` builds `TrackingConsentStore` from A, and no constructor call makes it use B. With the new parameter, `SingleDefinitions(27)` passes `null` and still gets A, while `SingleDefinitions(27, named("consent"))` gets B. If B is not registered, the second form fails in Koin's lookup. I do not fall back to A, because writing consent values to the wrong store unnoticed would be harder to discover than a failed lookup.

A qualifier on any other id would have no effect, and that is an easy mistake when ids are bare numbers. `SingleDefinitions(18, named("consent"))` would look configured and do nothing. An `init` block therefore requires that the qualifier is `null` or that the id is in a small set holding 5, 26 and 27, and it throws `IllegalArgumentException` otherwise. The cost is that the set must follow the branches, so its comment says so. The check cannot affect a definition built from an id alone, since `null` passes it for every id.

Id 26 needs some care from whoever wires it. `ChargingLogic` receives both a store and a `UserPreferencesFlows`, and the latter is resolved by type and has its own store inside. Qualifying only one of ids 5 and 26 would leave `ChargingLogic` working across two stores. That may be intended, so I do not forbid it, but I note it beside the lookup.

A test should start a small Koin graph with two distinguishable stores and check ids 5 and 27 with and without a qualifier, confirming which store each result reads. Id 26 deserves the same check, although it needs its other four dependencies registered too. Construction needs its own cases: a qualifier with id 18 or id 0 throws, a qualifier with 5, 26 or 27 is accepted, and an id alone is always accepted.

@@ -54,6 +54,7 @@
 import datasource.PaymentLocalDataSource
 import network.client.ApiV4 as ApiService
 import notification.wiring.NotificationFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import homecharger.ChargerSetupService as GetPrivateChargersUseCase
 import homecharger.IxreTraRepository as PrivateChargerPricingUseCase
@@ -70,10 +71,29 @@
 import fi.melranex.sharedlogic.feature.payment.domain.RetrieveIsOtpUser as VehicleStateHolder
 
 /**
+ * Ids whose branch looks up a KeyValueStore (also imported as PreferenceStore) in the scope. Keep
+ * this in step with the branches that pass storeQualifier to scope.get.
+ */
+private val STORE_READING_IDS = setOf(5, 26, 27)
+
+/**
  * Two-argument operations selected by [id]: coroutine context folds (0-4)
  * and Koin single definitions that build their instance from the scope (5 and up).
+ *
+ * [storeQualifier] selects which registered key-value store ids 5, 26 and 27 read. When it is
+ * null they read the unqualified one. No other id reads a store directly, so a qualifier given to
+ * any other id is rejected with an IllegalArgumentException.
  */
-class SingleDefinitions(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class SingleDefinitions @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val storeQualifier: Qualifier? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(storeQualifier == null || id in STORE_READING_IDS) {
+            "Definition $id reads no key-value store, so it cannot take qualifier $storeQualifier"
+        }
+    }
 
     /**
      * The id is fixed at construction, so an instance always takes the same branch; any id not
@@ -101,8 +121,9 @@
                 // is not a Scope.
                 val scope = first as Scope
                 // UserPreferencesFlows is requested by ids 6, 10, 11, 12, 13, 20, 21 and 26, so
-                // all of them depend on a PreferenceStore being resolvable.
-                UserPreferencesFlows(scope.get<PreferenceStore>())
+                // all of them depend on a PreferenceStore being resolvable under storeQualifier,
+                // or without a qualifier when that is null.
+                UserPreferencesFlows(scope.get<PreferenceStore>(storeQualifier))
             }
             6 -> {
                 val scope = first as Scope
@@ -294,15 +315,18 @@
                 ChargingLogic(
                     scope.get<ChargeRepository>(),
                     scope.get<UserPreferencesFlows>(),
-                    scope.get<KeyValueStore>(),
+                    // The UserPreferencesFlows above holds the store chosen for id 5, so give ids
+                    // 5 and 26 the same qualifier unless two stores are intended.
+                    scope.get<KeyValueStore>(storeQualifier),
                     scope.get<V2gLogic>(),
                     scope.get<ChargeApi>(),
                 )
             }
             27 -> {
                 val scope = first as Scope
-                // Reads the same PreferenceStore type as id 5.
-                TrackingConsentStore(scope.get<PreferenceStore>())
+                // Reads the same PreferenceStore type as id 5, but a different qualifier here keeps
+                // the consent values in a store of their own.
+                TrackingConsentStore(scope.get<PreferenceStore>(storeQualifier))
             }
             28 -> {
                 val scope = first as Scope
